The camera-permission tests show that a site's answer is remembered for that same site. They never check that the answer stays with that site. If the app kept a single remembered choice for every page, or let a later answer overwrite an earlier one, all three tests would still pass. In that case, allowing the camera once would silently allow it for every other site.

The tests should prove three things. A different origin still gets asked. Each origin keeps its own answer. A request stays unanswered while its dialog is open.

The test class drives the activity's chrome client directly. It builds a fake PermissionRequest, hands it to onPermissionRequest and watches the granted field, which stays null until the request is answered. The three existing cases cover three things: an allow that is reused for the same origin, a refusal that is reused for the same origin, and a dismissed dialog that denies. Each case uses one origin only: allow.example, block.example or dismiss.example.

That single-origin design leaves the most important property of a per-site permission untested: that it is per site. Suppose the activity stored the last answer in one field and ignored getOrigin() entirely. In pageGetsTheCameraOnceAllowedAndIsNotAskedAgain, the first request would be granted through the dialog and the second would be granted from the stored value, so the test passes. In cameraRefusedStaysRefused, the refusal would be stored and reused in the same way, so it passes too. Nothing fails. Yet from a user's point of view, allowing the camera on one site would allow it everywhere. A check that a second origin is still asked is the natural next case for this class.

There is a smaller gap in the existing cases. Each one waits for mDialogPermission to appear and then clicks a button or cancels the dialog, but none checks that the request is still unanswered while the dialog is up. Consider an implementation that grants immediately and also shows a dialog out of habit. The granted assertion after the click would hold, because grant sets true, and the test would pass even though the user's choice decided nothing. One assertNull on the pending request, placed just before the click or cancel, closes that hole in all three tests. It only adds a check; every existing assertion stays in place.

For the new cases I want to check one thing in two directions. The first direction is that an allow on one origin does not carry over to another. The second is that a refusal on one origin does not carry over to another. I also want to check that after both answers are stored, each origin is still answered with its own choice. That last part catches an implementation that keys by origin but overwrites a shared slot. Such code would get the second dialog right and then answer the first origin with the second origin's choice.

Both new tests need the same sequence several times: ask, wait for the dialog, check the request is still pending, press a labelled button, let the main looper run. I'm adding a small private helper next to ask that does exactly that and returns the answered request. The helper asserts that granted is null before the click. It also waits on mDialogPermission becoming non-null, so a second origin that is wrongly answered from a stored choice shows no dialog and the wait fails. Probably waitFor fails on timeout rather than returning quietly. The existing tests already rely on that when they wait for the first dialog, so the helper leans on the same behaviour. I'm leaving the existing test bodies as they are apart from the one added assertion. Rewriting them onto the helper would not sharpen anything and would only blur what each of them checks.

The alternative the file itself suggests is to widen PageRequest, for example by letting a test choose the resources or by recording what was passed to grant. That is a different concern, which resources are granted, and the note in grant says any grant counts on purpose. The gap here is about origins, not resources, so PageRequest stays as it is. I also considered testing that a dismissed dialog is or is not remembered for its origin. Nothing in these lines says which behaviour is intended, so pinning it down would be a guess rather than a check.

Here is the first new test, allowingOneSiteLeavesAnotherSiteToBeAsked, with concrete values. After the CAMERA permission is granted to the application, first.example is asked and OK is pressed, giving granted equal to Boolean.TRUE and mDialogPermission back to null. Then second.example is asked. Under a correct per-origin store, a dialog appears and granted is still null, Cancel is pressed, and granted becomes Boolean.FALSE. Asking first.example again is answered TRUE with no dialog. Asking second.example again is answered FALSE with no dialog. Under a single shared slot, the request for second.example would be granted at once. No dialog would appear, the helper's wait would fail, and the test would stop there.

The mirror test, refusingOneSiteLeavesAnotherSiteToBeAsked, starts from a refusal on refused.example. It then expects a dialog for welcome.example, presses OK and gets TRUE. Finally it expects refused.example to come back FALSE from its stored choice without a dialog. Running both directions matters because an implementation might, for example, store only refusals globally and allows per origin. The first test alone would not catch that.

Timing follows the existing tests. They sleep 100 milliseconds after the first answer before asking again, probably because the choice is written asynchronously. I keep the same pause after each dialog answer before the next request that depends on it. Between the two final re-asks no sleep is needed, because nothing new is stored there. Each re-ask waits on its own granted becoming non-null, as the existing second requests do. Each one then asserts that no dialog was opened.

The origins in the new tests are fresh names, different from allow.example, block.example and dismiss.example. If the store survives between tests in the same process, a leftover choice then cannot answer a new test's first request. Because the helper insists on a dialog and a still-pending request, reusing an origin would show up as a failure instead of a false pass.

The header comment says a second request from the same origin must be answered from the stored choice. It says nothing about other origins or about the pending state, so I'm extending it with those two points. That way the class-level description matches what the tests now assert. No imports change: assertEquals, assertNull and assertTrue are already imported statically, as are click, idle, start and waitFor. The helper declares throws Exception, the same as the test methods, so whatever waitFor throws passes through unchanged.

@@ -3,7 +3,9 @@
  * for WebView's request and records the answer in granted; ask hands one to onPermissionRequest.
  * The app-level CAMERA permission is granted to the application first, so the in-app dialog is the
  * only thing that decides. A second request from the same origin must then be answered from the
- * stored choice, with no dialog shown.
+ * stored choice, with no dialog shown. The stored choice belongs to that origin alone: a request
+ * from any other origin must still show the dialog, and every request stays unanswered until its
+ * dialog is answered.
  */
 package com.mycompany.app.web;
 
@@ -73,6 +75,21 @@
         return request;
     }
 
+    /**
+     * Asks for the camera from origin, expects the dialog to appear while the request is still
+     * unanswered, presses the button labelled label and returns the request once answered.
+     */
+    private static PageRequest answer(WebViewActivity activity, String origin, String label)
+            throws Exception {
+        PageRequest request = ask(activity, origin);
+        // Waiting on the dialog makes a request answered from a stored choice fail here.
+        waitFor(() -> activity.mDialogPermission != null);
+        assertNull(request.granted);
+        assertTrue(click(activity.mDialogPermission.getWindow().getDecorView(), label));
+        idle();
+        return request;
+    }
+
     @Test
     public void pageGetsTheCameraOnceAllowedAndIsNotAskedAgain() throws Exception {
         WebViewActivity activity = start();
@@ -81,6 +98,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PageRequest first = ask(activity, "https://allow.example/");
         waitFor(() -> activity.mDialogPermission != null);
+        // While the dialog is up the request must not be answered yet.
+        assertNull(first.granted);
         // click reports whether it found and pressed the labelled button; asserting it makes a
         // missing button fail here.
         assertTrue(click(activity.mDialogPermission.getWindow().getDecorView(), "OK"));
@@ -101,6 +120,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PageRequest first = ask(activity, "https://block.example/");
         waitFor(() -> activity.mDialogPermission != null);
+        assertNull(first.granted);
         // Cancel refuses, and the refusal is kept for this origin just as an allow is.
         assertTrue(click(activity.mDialogPermission.getWindow().getDecorView(), "Cancel"));
         idle();
@@ -118,6 +138,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PageRequest request = ask(activity, "https://dismiss.example/");
         waitFor(() -> activity.mDialogPermission != null);
+        assertNull(request.granted);
         // Cancelling the dialog without pressing a button must deny the request instead of leaving
         // it unanswered.
         activity.mDialogPermission.cancel();
@@ -125,4 +146,47 @@
         assertEquals(Boolean.FALSE, request.granted);
         assertNull(activity.mDialogPermission);
     }
+
+    @Test
+    public void allowingOneSiteLeavesAnotherSiteToBeAsked() throws Exception {
+        WebViewActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageRequest allowed = answer(activity, "https://first.example/", "OK");
+        assertEquals(Boolean.TRUE, allowed.granted);
+        assertNull(activity.mDialogPermission);
+        Thread.sleep(100);
+        // The allow is stored for the first origin only, so a different origin is still asked.
+        PageRequest other = answer(activity, "https://second.example/", "Cancel");
+        assertEquals(Boolean.FALSE, other.granted);
+        assertNull(activity.mDialogPermission);
+        Thread.sleep(100);
+        // Both choices are kept side by side; the later one must not overwrite the earlier.
+        PageRequest firstAgain = ask(activity, "https://first.example/");
+        waitFor(() -> firstAgain.granted != null);
+        assertEquals(Boolean.TRUE, firstAgain.granted);
+        assertNull(activity.mDialogPermission);
+        PageRequest secondAgain = ask(activity, "https://second.example/");
+        waitFor(() -> secondAgain.granted != null);
+        assertEquals(Boolean.FALSE, secondAgain.granted);
+        assertNull(activity.mDialogPermission);
+    }
+
+    @Test
+    public void refusingOneSiteLeavesAnotherSiteToBeAsked() throws Exception {
+        WebViewActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageRequest refused = answer(activity, "https://refused.example/", "Cancel");
+        assertEquals(Boolean.FALSE, refused.granted);
+        assertNull(activity.mDialogPermission);
+        Thread.sleep(100);
+        // A refusal is no more shared between origins than an allow is.
+        PageRequest welcome = answer(activity, "https://welcome.example/", "OK");
+        assertEquals(Boolean.TRUE, welcome.granted);
+        assertNull(activity.mDialogPermission);
+        Thread.sleep(100);
+        PageRequest refusedAgain = ask(activity, "https://refused.example/");
+        waitFor(() -> refusedAgain.granted != null);
+        assertEquals(Boolean.FALSE, refusedAgain.granted);
+        assertNull(activity.mDialogPermission);
+    }
 }
